The bulk operations on this list view go wrong in ordinary uses. `removeAll` makes one removal call per argument element, so repeated values are left behind, although the collection contract says none may remain. `addAll` and `retainAll` read their argument while the store is changing, so passing the list itself or a sublist of it can give wrong contents or never finish. Bulk removal should drop every equal element, and all four bulk changes should accept such arguments for both kinds of backing. If reading the argument fails, the list should stay as it was. Return values keep their meaning.

The four mutating bulk operations share one weakness: they read the argument and change the store in the same breath. That is harmless when the argument is an unrelated collection, but a list view is easily handed to itself, or handed one of its own sublists, and then every write may alter what the next read returns. `removeAll` has a second, separate fault, which is that it does too little even for an unrelated argument.

I take `removeAll` first. Both branches walk the argument and call `j` once for each element. `j` is most likely the ordinary single removal, taking out the first match and reporting whether it found one. With a store of x, y, x, z and an argument holding just x, the present code makes one `j` call and so probably leaves y, x, z. `Collection.removeAll` promises that afterwards the list shares no element with the argument, so the right answer is y, z.

The indexed `addAll` on an hq6 is the clearest aliasing case, because the whole sequence stands in the method. It opens the gap through `oy.m0`, then iterates `elements` and writes into the same array. Take x, y, z with the view inserted into itself at index 1. After the shift the slots are x, y, z, a leftover, y, z, and b is still 3. Assuming the iterator reads slots live, the loop reads x from slot 0 and writes it to slot 1, reads that x and writes it to slot 2, and reads it again for slot 3. The list ends as x, x, x, x, y, z instead of x, x, y, z, y, z.

The appending `addAll` has the same problem in a worse form. On an hq6 it calls `target.a` for each element while the iterator is still running. If the argument is the view, each append puts the end one further away, so an iterator that checks the current size never reaches it, and the loop runs until memory gives out. I expect that is how the iterator behaves, and in any case the method should not depend on it.

`retainAll` goes from the top index down, which protects its own index but not the argument. Take p, q, r retaining the sublist from 2 to 3, which is just r. The loop keeps r, then removes q with `k(1)`, and r slides to slot 1. The sublist still covers slot 2, which is now past the end, so the `contains` call for p asks a window that no longer holds r. Depending on how the sublist checks its bounds, that either fails or consults a stale slot.

So the rule I want is simple: settle everything that depends on the argument first, and only then touch the store. For insertion that means copying the argument with `toArray`. For removal it means marking slots in a `boolean[]` while the array is still intact, then closing the gaps in one pass at the end. The header comment should state this rule, because it is what a later change would most easily break.

Testing for `elements == this` would be smaller, but it misses sublists and any wrapper around the view, and I have no reliable way to recognise those. Copying always costs one short-lived array per bulk add, which I accept for a rule without exceptions. On the hq6 side the copy also replaces the element-by-element loop with a single `System.arraycopy`, and the overflow check on the loop counter goes with it, since there is no counter left to overflow.

For the ar6 branches, insertion belongs to `e`, and whether `e` copes with an argument backed by its own array still has to be checked. Rather than rely on it, I give it `Arrays.asList` over the copy. It receives the same elements in the same order, and its result is still returned as it stands. Both the indexed and the appending form need this, otherwise the two kinds would differ on the same call.

For marking in `removeAll` I considered asking `elements.contains` about each slot, as `retainAll` does, which would let the two methods share even more. I decide against it. Today the argument is only iterated and, for an ar6, asked whether it is empty, and some collections throw when asked about null, so a store with a null slot could start failing for a caller who is fine now. Iterating the argument and comparing with `Objects.equals` keeps the call pattern, handles null on either side, and asks the argument's element for equality. The cost is one scan of the store per argument element, about what a search for each element costs already. `retainAll` already depends on `contains`, so it keeps doing so.

The shared last step walks the marks upward and moves each unmarked slot to the next free position, which keeps the order. With x, y, x, z and the marks true, false, true, false, y goes to slot 0 and z to slot 1. Slots 2 and 3 are then set to null so that removed objects are not held by the spare part of the array, and the size becomes 2. If nothing is marked, every slot has been written back onto itself, the size is left alone and the result is false. This also replaces up to one `k` call per dropped slot in `retainAll`, each of which probably shifts the tail.

Writing the size means assigning `b` or `c` directly. The hq6 insertion already assigns `b` here. For `c` I rely on it being an ordinary mutable field, which is likely since the size does change, but compiling against ar6 settles it. I should also confirm that `k` and `j` do nothing beyond shifting and adjusting the size. The size does have to land in the backing object, because the layout tasks read it from `backing` and then index through `get`.

The order of steps matters at the edges. An out-of-range index on an hq6 must still reach `p` before the argument is looked at, so the copy comes after that check. An empty argument still returns false there without a capacity check, because the test is now on the length of the copy. An empty store gives an array of no marks and returns false from both removals. Appending an empty argument to an hq6 still leaves `b` unchanged and returns false.

Reading first also changes what happens on failure. If an iterator, an `equals` or a `contains` throws partway, the present removals have already dropped some elements and the present append has already stored some. Afterwards no slot has been touched at that point, so the list keeps its contents. I see this as part of the same rule, and as another effect a caller could notice besides the removal of repeated values.

Tests should run each case against both kinds of backing. They should pin that x, y, x, z minus x gives y, z and returns true, that removing the view from itself empties it, that the list appended to itself doubles exactly once, that the self-insertion at index 1 gives x, x, y, z, y, z, and that p, q, r retaining its sublist from 2 to 3 gives r. A null slot with a null in the argument, an argument that matches nothing, and an argument whose `contains` throws on the second call complete the set. After a removal, I would also check that the freed slots in the array are null.

@@ -2,16 +2,20 @@
  * Adapts one of two backing stores to java.util.List, choosing by kind on every call: kind 0
  * treats backing as an hq6 whose array is a and whose size is b, and any other kind treats it as
  * an ar6 whose array is a and whose size is c. Most methods delegate to a backing method. Indexed
- * add and addAll on hq6, lastIndexOf, retainAll, and get and set on ar6 work on the array and size
- * fields directly. Iterators and sublists are built over this view with the kind reduced to 0 or
+ * add and addAll on hq6, lastIndexOf, removeAll, retainAll, and get and set on ar6 work on the
+ * array and size fields directly. Bulk changes finish reading their argument before the first slot
+ * changes, so the argument may be this view or a sublist of it. Iterators and sublists are built
+ * over this view with the kind reduced to 0 or
  * 1.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 public final class CollectionListView implements List, g95 {
     /**
@@ -72,41 +76,32 @@
                     target.p(index);
                     throw null;
                 }
-                // An empty argument returns false with no change and no capacity check.
-                if (!elements.isEmpty()) {
+                // The copy is taken before any slot moves. An empty one returns false with no
+                // change and no capacity check.
+                Object[] added = elements.toArray();
+                if (added.length != 0) {
                     z = true;
                     int oldSize = target.b;
-                    int newSize = elements.size() + oldSize;
+                    int newSize = added.length + oldSize;
                     Object[] oldArray = target.a;
                     if (oldArray.length < newSize) {
                         target.m(newSize, oldArray);
                     }
                     Object[] array2 = target.a;
                     if (index != target.b) {
-                        // The destination here is index + elements.size(); the loop then writes
-                        // the new elements in iteration order from slot index. Example: size 2,
+                        // The destination here is index + added.length; the copy below then fills
+                        // the gap in iteration order from slot index. Example: size 2,
                         // inserting two elements at 1 fills slots 1 and 2 and sets b to 4.
-                        oy.m0(array2, elements.size() + index, array2, index, target.b);
-                    }
-                    int i = 0;
-                    for (Object element : elements) {
-                        int index2 = i + 1;
-                        // i starts at 0, so it can be negative only after int overflow, where
-                        // q35.B0 runs and throw null ends the loop.
-                        if (i < 0) {
-                            q35.B0();
-                            throw null;
-                        }
-                        array2[i + index] = element;
-                        i = index2;
-                    }
-                    int b2 = target.b;
-                    target.b = elements.size() + b2;
+                        oy.m0(array2, added.length + index, array2, index, target.b);
+                    }
+                    System.arraycopy(added, 0, array2, index, added.length);
+                    target.b += added.length;
                 }
                 return z;
             }
             default: {
-                return ((ar6) this.backing).e(index, elements);
+                // e gets a copy, so it never reads from the array it is changing.
+                return ((ar6) this.backing).e(index, Arrays.asList(elements.toArray()));
             }
         }
     }
@@ -257,84 +252,28 @@
     }
 
     public boolean removeAll(Collection elements) {
-        boolean z = true;
-        switch (this.kind) {
-            case 0: {
-                hq6 target = (hq6) this.backing;
-                int initialSize = target.b;
-                // j runs once per argument element, and true means b changed, so an empty argument
-                // yields false.
-                for (Iterator it = ((Iterable) elements).iterator(); it.hasNext(); it = it) {
-                    target.j(it.next());
-                }
-                if (initialSize == target.b) {
-                    z = false;
-                }
-                return z;
-            }
-            default: {
-                ar6 inputsQueue = (ar6) this.backing;
-                if (elements.isEmpty()) {
-                    return false;
-                }
-                int initialSize2 = inputsQueue.c;
-                for (Object remove : elements) {
-                    inputsQueue.j(remove);
-                }
-                return initialSize2 != inputsQueue.c;
-            }
-        }
+        Object[] array = backingArray();
+        boolean[] dropped = new boolean[size()];
+        // Every slot equal to an argument element is marked, not just the first one. The argument
+        // is only iterated, never asked contains, so it need not accept a null slot.
+        for (Object element : elements) {
+            for (int i = 0; i < dropped.length; i++) {
+                if (Objects.equals(element, array[i])) {
+                    dropped[i] = true;
+                }
+            }
+        }
+        return dropSlots(array, dropped);
     }
 
     public boolean retainAll(Collection elements) {
-        boolean z = true;
-        switch (this.kind) {
-            case 0: {
-                hq6 inputsQueue = (hq6) this.backing;
-                int initialSize = inputsQueue.b;
-                Object[] array = inputsQueue.a;
-                // Walking from the top index down to 0 means removing slot i with k, the call
-                // remove(int) uses, never shifts a slot still to be checked; an empty store gives
-                // i = -1 and skips the loop. Example: [x, y, z] retaining {x, z} keeps z, removes
-                // y at 1, keeps x and returns true.
-                int i = initialSize - 1;
-                if (i >= 0) {
-                    while (true) {
-                        if (!elements.contains(array[i])) {
-                            inputsQueue.k(i);
-                        }
-                        if (i == 0) {
-                            break;
-                        }
-                        i--;
-                    }
-                }
-                if (initialSize == inputsQueue.b) {
-                    z = false;
-                }
-                return z;
-            }
-            default: {
-                ar6 inputsQueue2 = (ar6) this.backing;
-                int initialSize2 = inputsQueue2.c;
-                int i = initialSize2 - 1;
-                if (i >= 0) {
-                    while (true) {
-                        if (!elements.contains(inputsQueue2.a[i])) {
-                            inputsQueue2.k(i);
-                        }
-                        if (i == 0) {
-                            break;
-                        }
-                        i--;
-                    }
-                }
-                if (initialSize2 == inputsQueue2.c) {
-                    z = false;
-                }
-                return z;
-            }
-        }
+        Object[] array = backingArray();
+        boolean[] dropped = new boolean[size()];
+        // Example: [x, y, z] retaining {x, z} marks only slot 1, leaves [x, z] and returns true.
+        for (int i = 0; i < dropped.length; i++) {
+            dropped[i] = !elements.contains(array[i]);
+        }
+        return dropSlots(array, dropped);
     }
 
     public Object set(int index, Object element) {
@@ -362,6 +301,43 @@
         }
     }
 
+    private Object[] backingArray() {
+        switch (this.kind) {
+            case 0:
+                return ((hq6) this.backing).a;
+            default:
+                return ((ar6) this.backing).a;
+        }
+    }
+
+    /**
+     * Removes the marked slots in one pass, keeping the order of the others; dropped has one entry
+     * per element. Returns true when at least one slot was marked.
+     */
+    private boolean dropSlots(Object[] array, boolean[] dropped) {
+        int kept = 0;
+        for (int i = 0; i < dropped.length; i++) {
+            if (!dropped[i]) {
+                array[kept] = array[i];
+                kept++;
+            }
+        }
+        if (kept == dropped.length) {
+            return false;
+        }
+        // The freed slots are cleared so that the array does not hold on to removed elements.
+        Arrays.fill(array, kept, dropped.length, null);
+        switch (this.kind) {
+            case 0:
+                ((hq6) this.backing).b = kept;
+                break;
+            default:
+                ((ar6) this.backing).c = kept;
+                break;
+        }
+        return true;
+    }
+
     public List subList(int fromIndex, int toIndex) {
         switch (this.kind) {
             case 0:
@@ -428,8 +404,9 @@
                 // Elements are appended one at a time through a, and the result is true exactly
                 // when b changed.
                 int initialSize = target.b;
-                for (Iterator it = ((Iterable) elements).iterator(); it.hasNext(); it = it) {
-                    target.a(it.next());
+                // Looping over a copy means a view added to itself is doubled once and then stops.
+                for (Object element : elements.toArray()) {
+                    target.a(element);
                 }
                 return initialSize != target.b;
             }
@@ -437,7 +414,9 @@
                 ar6 inputCommandQueue = (ar6) this.backing;
                 // Inserting at c, the current size, places the new elements after the existing
                 // ones; the result is whatever e reports.
-                return inputCommandQueue.e(inputCommandQueue.c, elements);
+                // As in the indexed form, e gets a copy.
+                return inputCommandQueue.e(
+                        inputCommandQueue.c, Arrays.asList(elements.toArray()));
             }
         }
     }
